The Kolkata office map always opens at the same close street-level zoom, and whoever opens the screen has no way to change it. Some screens need a wider view of the surrounding area. Callers should be able to pass a starting zoom level when they create the fragment. Creating it the plain way should still open at today's zoom, and an out-of-range value should never reach the map unchecked.

Today the fragment keeps its camera zoom in the field `zoomLevel`, which is initialised to 17.0. `onMapReady` passes that value straight to `CameraUpdateFactory.newLatLngZoom` after it places the single office marker. Nothing ever assigns the field again, so every screen that opens this map starts at zoom 17. The activity builds the fragment as `new MapKolkata()` with no arguments. The only way to get a wider or closer first view would be to edit the constant.

The usual Android way to configure a fragment is an arguments Bundle, and a static factory fills it in. Fragments must keep a public no-argument constructor, because the system re-creates them from saved state. A constructor parameter or a setter called after construction would lose the value on re-creation, while arguments survive it. So I will add a public key and a factory method that takes a float and stores it with `putFloat`. `onCreateView` reads it back into `zoomLevel` before the map is requested. The existing `new MapKolkata()` call passes no arguments, so `getArguments()` returns null, the field keeps 17.0, and that screen behaves exactly as now. The class header comment still says the camera centers at `zoomLevel`, and that stays true only for values inside the map's zoom range.

The value can come from anywhere, so I have to think about bad input. A NaN would reach `newLatLngZoom` unchanged. `Math.min` and `Math.max` propagate NaN, so clamping alone would not catch it. I will skip a NaN argument when reading the Bundle and keep the default. Values outside the supported range are a separate matter. The limits depend on the map and the device, and they only become available once the map exists. So in `onMapReady` I will clamp the zoom between `getMinZoomLevel()` and `getMaxZoomLevel()` of the ready map before moving the camera. This keeps the clamping on the map, which knows its own limits, instead of hardcoding a range in the fragment.

Some examples. A plain `new MapKolkata()` gives zoom 17 today, and after the change it still gives 17, because 17 is probably within the map's usual range. A fragment created with 14 opens on a wider view of the neighbourhood at 14. One created with 30 cannot exist today. After the change it is clamped to the map's maximum, probably around 21, instead of depending on how the map treats the raw value. One created with NaN falls back to 17.

A test should create the fragment through the factory and check that the arguments carry the float under the public key. It should also check that a NaN argument leaves `zoomLevel` at 17.0, and that a plain instance has null arguments and the default zoom. The clamping needs a map instance, so it is easier to check on a device than in a unit test. The marker, title, position and zoom controls stay the same.

@@ -34,14 +34,36 @@
     SupportMapFragment mapFragment;
     float zoomLevel = (float) 17.0;
 
+    /** Bundle key for an optional starting zoom level that replaces the default zoomLevel. */
+    public static final String ARG_ZOOM_LEVEL = "zoom_level";
+
     double Corporate_Office_lat  = 22.554480;
     double Corporate_Office_lng = 88.354421;
     String Corporate_Office_title = "Acme Group, Corporate Office, Kolkata";
+
+    /**
+     * Creates the fragment with a starting zoom level other than the default. A plain
+     * new MapKolkata() still opens at the default zoomLevel.
+     */
+    public static MapKolkata newInstance(float zoomLevel) {
+        MapKolkata fragment = new MapKolkata();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ZOOM_LEVEL, zoomLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.map_kolkata, container, false);
+
+        // A zoom passed through the arguments replaces the default; NaN keeps the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ZOOM_LEVEL)
+                && !Float.isNaN(args.getFloat(ARG_ZOOM_LEVEL))) {
+            zoomLevel = args.getFloat(ARG_ZOOM_LEVEL);
+        }
 
         // The map fragment comes from the inflated layout through the child manager; a missing id
         // leaves it null, and getMapAsync then throws.
@@ -98,8 +120,11 @@
         mMap.addMarker(new MarkerOptions()
                 .position(position)
                 .title(Corporate_Office_title));
+        // Keep the requested zoom inside the range this map supports.
+        float zoom = Math.max(mMap.getMinZoomLevel(),
+                Math.min(zoomLevel, mMap.getMaxZoomLevel()));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
-                zoomLevel));
+                zoom));
         mMap.getUiSettings().setZoomControlsEnabled(true);
     }
 }
